The avatar step of adding a child always shows exactly six avatars. Every tenant's avatar set has to ship six drawables, and there is no way to offer a smaller set. A tenant with, say, four avatars would fail at startup, because a missing drawable name is looked up as resource 0.

Tenants should be able to set in their config how many avatars appear, with the value "avatars" in the "tenant" section. Only that many are shown, and the unused slots are hidden. When the value is missing or is not a whole number from 1 to 6, the screen shows all six as it does now.

Today onCreate runs a loop from 1 to 6. On each pass it looks up the view id "imgChild" + i and the drawable avatarPrefix + i through getResources().getIdentifier, sets the image, attaches avatarClickListener and stores the drawable name as the tag. The comment inside the loop says that getIdentifier returns 0 for an unknown name, so every name built there has to exist. The array avatarViews is sized 6, and clearAvatarBackgrounds walks the same fixed range. The number six is therefore the same for every tenant, and each prefix ("boy_", "girl_", "avatar_") must have all six drawables.

The activity already reads tenant settings from the config with getValue("tenant", "type", "consumer"), which is how it picks the prefix. The obvious place for an avatar count is another value in that section. I will read it with the same call, getValue("tenant", "avatars", ...), and use String.valueOf of the maximum as the default. An existing config that lacks the key then produces exactly today's behaviour.

I will not shrink the array or the layout lookups to the configured count. The six imgChild views still exist in the layout, so something has to make the unused ones disappear. The click listener and clearAvatarBackgrounds probably rely on avatarViews holding a real view in every slot. The loop therefore still finds all six views and fills the array completely. For every i above the configured count, it sets the view to View.GONE and skips to the next pass. A hidden slot gets no drawable lookup, no listener and no tag. This is what frees a tenant from shipping drawables past its count. A GONE view takes no taps, so the listener never sees a hidden slot.

I am also replacing the literal 6 with a constant, MAX_AVATARS. It serves as the array size, the loop bound in onCreate, the loop bound in clearAvatarBackgrounds and the upper limit for the config value. These four uses must agree, and the field comment already explains the array size in terms of the loop bound. That comment will now name the constant instead.

Parsing goes in a small helper next to clearAvatarBackgrounds. The helper calls Integer.parseInt on the config value. If the value does not parse, it logs a warning with the existing slf4j logger and returns MAX_AVATARS. A null value also lands in that branch, because parseInt throws NumberFormatException for null. If the value parses but is below 1 or above MAX_AVATARS, the helper logs a warning and falls back to MAX_AVATARS as well. I chose a fallback to six over clamping for simplicity: a value of 0 would otherwise hide every avatar and leave the step impossible to complete, and a value above six cannot be met by the layout anyway. Showing all six matches what the screen did before the option existed, so a typo in the config never leaves the wizard worse off than today.

Here is the first example. Take a consumer tenant whose config has "avatars" set to "4", with a boy chosen. Under the present lines, the loop looks up boy_1 through boy_6 and shows all six; if boy_5 or boy_6 were absent, setImageResource would receive 0. Under the new lines, avatarCount is 4. The loop sets boy_1 to boy_4 on imgChild1 to imgChild4 with listeners and tags. It hides imgChild5 and imgChild6 and never looks up boy_5 or boy_6.

In the second example the same tenant has "avatars" set to "9" or "abc". The helper warns and returns 6, and the screen looks exactly as it does today. With the key absent, the default string "6" parses to 6 and again nothing changes. The comment above the loop uses i = 3 and girl_3 as its example, and it stays true whenever the count is at least 3.

The header comment of the class also becomes false. It says the screen "shows six avatar images" and that drawables prefix1 to prefix6 must exist. I will rewrite it to say that the screen shows up to six and names the config value that limits the count. It will state that the six view ids must still exist, but drawables are only needed up to the count shown. The comment on getIdentifier inside the loop needs the same narrowing: every view id must exist, but only the drawable names of shown avatars.

A few things stay as they are. clearAvatarBackgrounds still touches all six views, including hidden ones, which is harmless. onResume, the fetch methods, showLicenseDialog and showRetryError do not change. The config key is new and optional, so no existing stored setting changes meaning. One point still has to be checked: NewKid2AvatarClickListener probably works from the tag or the clicked view. If it assumed all six views were visible, for example by indexing a fixed list of drawables, it would still only be reached through the shown views.

A test should pin down several things. With "avatars" set to "4", exactly imgChild1 to imgChild4 are visible and carry tags prefix1 to prefix4, and imgChild5 and imgChild6 are GONE with no tag. With the key missing, or set to "0", "7" or a non-number, all six are visible, as they are today. The test should also confirm that a tenant whose drawables stop at prefix4 starts the screen without a missing resource.

@@ -1,7 +1,10 @@
 /*
- * Avatar step of adding a child: it shows six avatar images and sends taps to
- * NewKid2AvatarClickListener. The drawable names are a prefix plus a number, so drawables prefix1
- * to prefix6 must exist along with view ids imgChild1 to imgChild6. fetchAvatarData and
+ * Avatar step of adding a child: it shows up to six avatar images and sends taps to
+ * NewKid2AvatarClickListener. The config value "avatars" in the "tenant" section sets how many are
+ * shown; it defaults to six, and a value that is not a whole number from 1 to 6 also shows six.
+ * View ids imgChild1 to imgChild6 must always exist. The drawable names are a prefix plus a number,
+ * so drawables prefix1 up to the shown count must exist; views past that count are hidden.
+ * fetchAvatarData and
  * fetchAccountData start FetchChildTask and GetAccountTask with callbacks bound to this activity.
  * showLicenseDialog and showRetryError put the screen back in a usable state by clearing the
  * highlights, clearing busy and enabling the bottom bar.
@@ -32,11 +35,14 @@
 	BottomBar bottomBar;
 	private TextView childNameText;
 
+	/** Number of avatar views in the layout, and the most avatars that can be shown. */
+	static final int MAX_AVATARS = 6;
+
 	/**
-	 * Holds the views in order, so index 0 is imgChild1 and index 5 is imgChild6. The size matches
-	 * the loop bound of 6.
+	 * Holds the views in order, so index 0 is imgChild1 and index 5 is imgChild6. The size is
+	 * MAX_AVATARS, the loop bound; views past the configured count are held here but hidden.
 	 */
-	ImageView[] avatarViews = new ImageView[6];
+	ImageView[] avatarViews = new ImageView[MAX_AVATARS];
 	String tenantType;
 
 	/**
@@ -51,6 +57,7 @@
 		setContentView(R.layout.new_kid_2_layout);
 
 		tenantType = ZenrozaApp.getInstance().getConfig().getValue("tenant", "type", "consumer");
+		int avatarCount = readAvatarCount();
 		
 		bottomBar = (BottomBar)findViewById(R.id.bottomBar);
 		
@@ -67,12 +74,20 @@
 		// For a consumer tenant with a girl chosen, i = 3 finds view imgChild3 and drawable
 		// girl_3, while other tenants get avatar_3. The name is also stored as the view's tag for
 		// the click handler.
-		for(int i = 1; i <= 6; i++)
+		for(int i = 1; i <= MAX_AVATARS; i++)
 		{
-			// getIdentifier returns 0 for an unknown name, so every view id and drawable name
-			// built here must exist in the package.
+			// getIdentifier returns 0 for an unknown name, so every view id and the drawable name
+			// of every shown avatar built here must exist in the package.
 			resId = getResources().getIdentifier("imgChild" + i, "id", packageName);
 			avatarViews[i - 1] = (ImageView)findViewById(resId);
+
+			// Views past the configured count stay in the array so their highlights can still be
+			// cleared, but they are hidden and get no drawable, listener or tag.
+			if(i > avatarCount)
+			{
+				avatarViews[i - 1].setVisibility(View.GONE);
+				continue;
+			}
 
 			avatarName = avatarPrefix + i;
 			resId = getResources().getIdentifier(avatarName, "drawable", packageName);
@@ -112,9 +127,35 @@
 		overridePendingTransition(R.anim.in_left_to_right_anim, R.anim.out_left_to_right_anim);
 	}
 
+	/**
+	 * Reads how many avatars the tenant shows. A missing value gives MAX_AVATARS; a value that is
+	 * not a whole number from 1 to MAX_AVATARS is logged and also gives MAX_AVATARS.
+	 */
+	private int readAvatarCount()
+	{
+		String value = ZenrozaApp.getInstance().getConfig().getValue("tenant", "avatars", String.valueOf(MAX_AVATARS));
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.warn("Invalid avatar count {}, showing all avatars", value);
+			return MAX_AVATARS;
+		}
+
+		if(count < 1 || count > MAX_AVATARS)
+		{
+			logger.warn("Avatar count {} out of range, showing all avatars", count);
+			return MAX_AVATARS;
+		}
+		return count;
+	}
+
 	private void clearAvatarBackgrounds()
 	{
-		for(int i = 1; i <= 6; i++)
+		for(int i = 1; i <= MAX_AVATARS; i++)
 			avatarViews[i - 1].setBackgroundResource(android.R.color.transparent);
 	}
 
